Map icons and stretched overlay images can only be drawn fully opaque. Every non-zero pixel of the image simply overwrites the target. That makes it impossible to fade an icon in or out, or to show a marker or overlay half see-through over the minimap, without building a separate pre-blended copy of the image. I would like the upright drawing paths, both the plain placement and the stretched one, to accept an opacity so the image's colours are mixed with what is already in the target. Existing calls should keep drawing exactly as they do today.

Today setPosition and drawRegion both walk the clipped destination rectangle. For each target pixel they look up one image pixel, and if that pixel is not 0 they store it straight into Rasterizer.pixels. There is no notion of partial coverage: a pixel either replaces the target or leaves it alone. drawAt copies whole rows including zeros and draw rotates, and neither is what callers use for placing markers or overlays at a fixed orientation. So the two upright, transparency-aware paths are the natural place for an opacity.

I want to add an opacity parameter to both methods, measured in 256ths. The scale matches the file's other fixed-point conventions, such as zoom / 256 in draw and the sixteenths of a pixel, and it lets the mix be done with a shift instead of a division. The existing two- and four-argument forms stay and simply delegate with 256. Callers that draw today, such as the overlay's drawRegion call and the marker and icon placements through setPosition, keep their exact behaviour, and nothing outside the file has to change.

I could instead add a separate opacity field on the image and have the existing methods read it. But that makes the drawing result depend on hidden state that the square images and shared icon sprites would carry around between draws. An explicit argument per call is easier to reason about, and it keeps a sprite from a shared array such as SpriteCache's from leaking a fade into other users.

The mixing itself goes into one small static helper so both loops share it. It takes the red and blue channels together under the mask 0xff00ff and green under 0xff00, and weights the image colour by alpha and the existing target colour by 256 - alpha. It shifts the sums down by 8 and masks again. Because the two weights always add up to 256, the largest sum for the red-blue pair is 0xff00ff times 256, which does overflow into the sign bit. Using >>> and re-masking leaves exactly the two channel bytes. The blue product never reaches bit 16, so it cannot carry into red. The top byte is taken from the target, so the mix changes colour only and leaves whatever the target keeps in that byte as it was.

Both methods treat alpha of 0 or less as drawing nothing and return before clipping. The existing early return in drawRegion for w or h not positive gains the alpha condition. Alpha of 256 or more takes the old path and stores the pixel unmixed, so values above 256 are clamped rather than overshooting. Only values from 1 to 255 reach the helper, which is the range it is documented for. Zero image pixels are still skipped before any mixing, so transparent parts stay transparent at every opacity.

For an example, take an image pixel 0x00ff0000 over a target pixel 0x000000ff. With the current setPosition the target becomes 0x00ff0000. With alpha 128, the red-blue sum is 0xff0000 times 128 plus 0xff times 128, which is 0x7f807f80. Shifted down 8 that is 0x7f807f, and masked it gives 0x7f007f. Green is 0, so the target becomes 0x007f007f, an even mix. With alpha 256 it becomes 0x00ff0000 exactly as now, and with alpha 0 it stays 0x000000ff.

One edge worth knowing is that a faint, nearly black pixel mixed over a black target can round down to 0. That is the same value the target would show as transparent if it is itself an image drawn later. For instance, 0x00000001 at alpha 100 over 0 gives 0, which is also what the target already held, so nothing visible is lost. drawAt and the rotated draw are left as they are. drawAt's contract is a raw row copy, and the rotated path has no caller needing a fade yet.

A test should pin down that the old signatures produce identical pixels to an explicit alpha of 256, that alpha 0 and negative alpha leave the target untouched, and that alpha 128 gives 0x007f007f for the red-over-blue case above. It should also check that zero image pixels are still skipped when alpha is between 1 and 255, and that drawRegion with alpha 0 returns even when w and h are valid.

@@ -56,6 +56,18 @@
 	 * pixel is transparent.
 	 */
 	void setPosition(int x, int y) {
+		this.setPosition(x, y, 256);
+	}
+
+	/**
+	 * Draws the image as setPosition(x, y) does, mixed with the target at an opacity of alpha /
+	 * 256. 256 or more draws it opaque and 0 or less draws nothing.
+	 */
+	void setPosition(int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+
 		int left = Math.max(x, Rasterizer.clipLeft);
 		int top = Math.max(y, Rasterizer.clipTop);
 		int right = Math.min(x + this.width, Rasterizer.clipRight);
@@ -69,7 +81,7 @@
 			for (int column = left; column < right; column++) {
 				int pixel = this.pixels[source + column];
 				if (pixel != 0) {
-					Rasterizer.pixels[target + column] = pixel;
+					Rasterizer.pixels[target + column] = alpha >= 256 ? pixel : blendPixel(pixel, Rasterizer.pixels[target + column], alpha);
 				}
 			}
 		}
@@ -97,7 +109,15 @@
 	 * nearest image pixel.
 	 */
 	void drawRegion(int x, int y, int w, int h) {
-		if (w <= 0 || h <= 0) {
+		this.drawRegion(x, y, w, h, 256);
+	}
+
+	/**
+	 * Draws the image stretched as drawRegion(x, y, w, h) does, mixed with the target at an
+	 * opacity of alpha / 256. 256 or more draws it opaque and 0 or less draws nothing.
+	 */
+	void drawRegion(int x, int y, int w, int h, int alpha) {
+		if (w <= 0 || h <= 0 || alpha <= 0) {
 			return;
 		}
 
@@ -113,10 +133,22 @@
 			for (int column = left; column < right; column++) {
 				int pixel = this.pixels[source + (column - x) * this.width / w];
 				if (pixel != 0) {
-					Rasterizer.pixels[target + column] = pixel;
-				}
-			}
-		}
+					Rasterizer.pixels[target + column] = alpha >= 256 ? pixel : blendPixel(pixel, Rasterizer.pixels[target + column], alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mixes the colour of pixel over target at an opacity of alpha / 256, for alpha from 1 to
+	 * 255. The top byte of target is kept.
+	 */
+	static int blendPixel(int pixel, int target, int alpha) {
+		int rest = 256 - alpha;
+		// The two weights add up to 256, so shifting down 8 bits and masking leaves each channel.
+		int redBlue = ((pixel & 0xff00ff) * alpha + (target & 0xff00ff) * rest) >>> 8 & 0xff00ff;
+		int green = ((pixel & 0xff00) * alpha + (target & 0xff00) * rest) >>> 8 & 0xff00;
+		return target & 0xff000000 | redBlue | green;
 	}
 
 	/**
